When the offline friending experiment cannot be supplied, getInstance says too little. Called with a null injector before the instance exists, it quietly returns null, so the mistake only surfaces later, wherever the experiment is first used. When creation itself throws, the exception comes out with nothing to say that this experiment was the one being built.

Both cases should fail at the call with an IllegalStateException that names the experiment and gives the reason, keeping any underlying exception as its cause. Calls that succeed today, including a null injector once the instance exists, must behave as before.

FriendingOfflineExperiment.getInstance has two ways of going wrong, and neither is reported well. The first is described by its own comment: with a null injector and no instance yet, nothing is created and null is returned. The second is a throw during creation, where the outer try has only a finally block, so the scope is restored and the exception carries on exactly as it was raised.

The null result is the worse of the two. The parameter is marked @Nullable, so passing null looks legitimate, and nothing on the method says that the answer may then be null. FriendingStartOperationHelper passes the result of getInstance straight along and holds the experiment in a final field. If it ever received null there, the object would probably be built without complaint and break only when the experiment is consulted, with a stack trace that no longer includes the call that caused it.

For a throw during creation, the information that is missing is which singleton was being built. The code under the outer try works with shared pieces such as SingletonScope, and an exception raised in there probably speaks of a scope or a binding and not of this experiment. The stack trace does contain a getInstance frame, but a logged message on its own does not help.

I want both failures to leave as the same type with the same wording at the front, so one small private helper builds the exception. It takes a reason and an optional cause, and starts the message with the class name. IllegalStateException suits the null case, because null is acceptable in itself and wrong only while no instance exists. An IllegalArgumentException would suggest that null is never allowed, and dropping @Nullable would say the same, which is untrue once the singleton has been created. Falling back to building the object without an injector would avoid the error, but it would also skip the scopes this method enters on purpose.

The null case becomes an else on the existing injector check, inside the lock and after the second instance check. That position matters: a thread that passes null while another thread is finishing the creation still finds the instance and gets it, instead of being rejected on a stale first look. For the other case I put a catch for RuntimeException on the outer try, ahead of its finally. The finally still runs after the catch throws, so scopeUnawareScope.exit receives wasEnteringModules just as it does now. Catching RuntimeException and not Throwable leaves errors such as OutOfMemoryError to pass through untouched.

Two examples show the difference. In a fresh process, getInstance(null) gives null today; afterwards it throws an IllegalStateException whose message is the class name followed by " cannot be supplied: no injector was given and no instance exists yet", with no cause. If something inside the outer try throws a RuntimeException with the message "no scope", that very exception reaches the caller today. Afterwards the caller gets an IllegalStateException ending in "it could not be created in the singleton scope", and getCause() returns the "no scope" exception.

A caller can notice two things. A null check on the result no longer has anything to catch, and a handler written for a specific exception type from the injector would now have to look at the cause. A handler for RuntimeException keeps working. I know of no caller that depends on either, but whether the injector passed by FriendingStartOperationHelper can ever be null still has to be checked; it is probably always a live one.

Some edges stay as they are. ScopeSet.get() and enter() run before the outer try, so a failure in them is not wrapped; the method comment therefore speaks only of entering the singleton scope and creating the instance. SingletonScope.exitScope runs inside the outer try, so an exception from it is wrapped too, which is reasonable because it also ends the call.

Tests should pin down that a null injector with no instance throws, that the message contains the class name, and that a failing injector yields an exception whose cause is the same object it threw. They should also check that the scope is exited after such a failure, and that a null injector returns the existing instance once there is one. Because the instance is static, the null case needs a fresh class loader or has to run before anything creates the singleton.

@@ -2,7 +2,9 @@
  * Supplies the offline-friending quick experiment as a process-wide singleton. runExperiment turns
  * the experiment parameters into a Config whose flag says whether offline friending is supported,
  * with false passed to getBoolean as the default. getInstance creates the single instance lazily,
- * inside the injector's singleton scope.
+ * inside the injector's singleton scope. When the instance cannot be supplied, getInstance throws an
+ * IllegalStateException that names this experiment and gives the reason, so the failure shows up at
+ * the call and not where the experiment is first used.
  */
 package com.facebook.friends.abtest;
 
@@ -33,6 +35,16 @@
         return readConfig(params);
     }
 
+    /**
+     * Builds the exception for a getInstance call that cannot supply the experiment. The message
+     * starts with the class name, because the cause, if there is one, may come from shared injection
+     * code that does not know which singleton was being created.
+     */
+    private static IllegalStateException newUnavailableException(String reason, @Nullable Throwable cause) {
+        String message = FriendingOfflineExperiment.class.getName() + " cannot be supplied: " + reason;
+        return new IllegalStateException(message, cause);
+    }
+
     @Inject
     public FriendingOfflineExperiment() {
     }
@@ -41,14 +53,22 @@
         return new FriendingOfflineExperiment();
     }
 
+    /**
+     * Returns the single instance, creating it first if it does not exist yet. Never returns null.
+     *
+     * @param injector used only to create the instance; may be null once the instance exists
+     * @throws IllegalStateException if there is no instance yet and injector is null, or if entering
+     *     the singleton scope or creating the instance fails; the original failure is then the cause
+     */
     public static FriendingOfflineExperiment getInstance(@Nullable InjectorLike injector) {
         // The unlocked check skips the lock once the instance exists. The second check inside the
         // lock stops two threads that both passed the first check from each creating an instance.
         if (instance == null) {
             synchronized (FriendingOfflineExperiment.class) {
                 if (instance == null) {
-                    // With a null injector and no instance yet, nothing is created and null is
-                    // returned.
+                    // With a null injector and no instance yet, nothing can be created. Returning
+                    // null would only move the failure to a later use of the experiment, so the
+                    // else branch throws.
                     if (injector != null) {
                         ScopeSet scopeUnawareScope = ScopeSet.get();
                         byte wasEnteringModules = scopeUnawareScope.enter();
@@ -62,9 +82,14 @@
                             } finally {
                                 SingletonScope.exitScope(threadStack);
                             }
+                        } catch (RuntimeException e) {
+                            // Say which singleton was being created and keep the original failure.
+                            throw newUnavailableException("it could not be created in the singleton scope", e);
                         } finally {
                             scopeUnawareScope.exit(wasEnteringModules);
                         }
+                    } else {
+                        throw newUnavailableException("no injector was given and no instance exists yet", null);
                     }
                 }
             }
